The test for the location search screen opens it only with an empty query and only ever grants the location permission. Two ordinary situations are therefore unguarded: the screen being opened with a query the user already has, and the user refusing access to their position.

Cover both. A given query must appear in the input, come back unchanged on search, and give way to whatever the user types over it. After a refusal the screen must stay open, hand nothing back, ignore any later position, and still accept a typed location. All existing checks must remain.

The location search screen gets its starting query through the intent extra EXTRA_SEARCH_QUERY_STRING. Today the test builds one intent whose extra is the empty string and uses it for both screens it sets up, the typed one and the located one. The extra is therefore present in every run but never carries anything. A screen that ignored it completely would pass just as well as one that honours it.

The second gap is in how the permission question is answered. The located half of the test takes the last requested permission, records the grant on the application's shadow, and passes back a fresh int array. A fresh array is all zeros, which is the granted value, so this code can only ever say yes. Nothing in that path can express a refusal, even though a refusal is one of the two answers a user can give.

The need is for cases rather than for different behaviour in the app, and I want them to exercise the same steps the present test takes. Written straight down, each new case would copy the intent, the setup with its thirty frames, the climb from the matched text to a clickable ancestor, and the reading of the result. Three or four copies of that would drown out the one thing that differs between cases. So I give those steps names first and then state the cases in terms of them.

Opening the screen becomes a step that takes the query as a parameter. With the empty string it does what the test does now: the same class, the same extra, the same setup and the same thirty frames. The present test shares one intent between its two screens, while the new step builds an intent for each. That makes no difference to what is checked, because both intents hold the same class and the same extra.

For the permission answer, the file already has most of what I need. The helper for the main screen's permission request has an allow flag and fills the result array with the granted or the denied value accordingly. Its only limitation is that it also starts and tears down the separate permission activity. I split out the part that answers a request on an already running screen, so both paths share it. The alternative is a second helper just for refusals, but then there would be two places deciding what a refusal looks like.

The values show the difference. Suppose a screen asks for two permissions. The present located path always passes back the array 0, 0. With the shared answer, allow set to true still gives 0, 0 and still records the grant on the application, while allow set to false gives -1, -1 and records no grant. The main screen's helper produces those same arrays today, so its callers get the answers they already got.

One small strictness comes along with the sharing. The located path asserts that a permission was really requested before it answers, whereas the main screen's helper goes straight to the request's fields. In the shared step the assertion applies to both. If the permission activity ever stops asking, the failure is then a failed assertion at that point instead of a null pointer while the array is being sized.

Submitting a typed location also becomes a step. It presses the keyboard's search action on the input, checks the result code and returns the resultSearchCriteria string for the caller to compare. I let it check that the activity is finishing as well. The comment in the present test already says the search action must finish the screen, but the typed half only looks at the result code and the returned text. The located half already checks finishing, so this brings the two into line.

The first new case opens the screen with Zürich. The input must show exactly that text, and submitting without touching it must return the same string. I choose a name with an umlaut so that the round trip covers more than plain ASCII. Under the present lines no screen is ever opened with a non-empty query, so a broken prefill would go unnoticed; with the new case it fails at the first comparison.

Prefilling alone does not settle which text wins. A screen could display the given query and also return it after the user has typed something else. So a second screen opens with Zürich, has its input replaced with Chur, and must return Chur. If the screen handed back its opening value instead of the input's content, the untouched half would not catch it, but this half would.

The refusal case starts from an empty query, as the located half does, taps the current location row and answers no. After five frames the screen must not be finishing and must have no result intent. I check both, because a result set without finishing would still reach the caller later. The default result code alone would be weak evidence, since it is the cancelled value whether or not anything went wrong.

I then simulate a position after the refusal and run five more frames. In the granted path a simulated position is exactly what ends the screen, so sending one here proves that the refusal is respected rather than that the screen is merely still waiting. The same two checks must hold again. Finally Lugano is typed and submitted, which shows that a refusal leaves the ordinary way of searching intact.

There are limits to what I assert. I do not claim any particular message after a refusal, because the wording on this screen is not something the present checks establish. I also do not look for the current location row on a screen opened with a query, since it may well be shown only while the input is empty. That the screen fills its input from the extra, and that it stays open after a refusal, is what the extra's name and normal use suggest, but it still has to be checked by running the cases. If one fails, that is a question for the screen and not a reason to soften the case.

The existing test keeps its name and its checks: the row's text, the hint, the result code, Lugano coming back, and the criteria with CurrentLocationSearch and 46.0037. The new helpers take their screen as an argument and keep no state, so a case can hold two screens at once, as the present test already does. The only new import is assertFalse; for absent values I follow the file's habit of comparing with null through assertEquals.

@@ -11,6 +11,7 @@
 package ch.cybeno.immoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,36 +263,19 @@
     @Test
     public void locationSearchReturnsTheTypedQueryOrTheCurrentPosition() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The same intent, with an empty query, serves two separate SearchActivity instances: one
-        // for the typed path and one for the current-location path.
-        Intent intent = new Intent(app, SearchActivity.class).putExtra("EXTRA_SEARCH_QUERY_STRING", "");
-        ActivityController<SearchActivity> typed = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        frames(30);
+        // Two separate SearchActivity instances, both opened with an empty query: one for the typed
+        // path and one for the current-location path.
+        ActivityController<SearchActivity> typed = openLocationSearch(app, "");
         assertNotNull(findText(typed.get().getWindow().getDecorView(), "Use current location"));
         EditText input = typed.get().findViewById(R.id.searchInput);
         assertEquals(app.getString(R.string.search_hint), String.valueOf(input.getHint()));
         input.setText("Lugano");
-        // The IME search action must finish with RESULT_OK and return the typed text unchanged as
-        // resultSearchCriteria.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Activity.RESULT_OK, shadowOf(typed.get()).getResultCode());
-        assertEquals("Lugano", shadowOf(typed.get()).getResultIntent().getStringExtra("resultSearchCriteria"));
-
-        ActivityController<SearchActivity> located = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        frames(30);
-        View row = findText(located.get().getWindow().getDecorView(), "Use current location");
-        // Climbs from the matched TextView to the first ancestor with a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(located.get()).getLastRequestedPermission();
-        assertNotNull(asked);
-        // The permission is granted on the app shadow, and the fresh int array is all zeros, which
-        // equals PackageManager.PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        located.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // The typed text must come back unchanged.
+        assertEquals("Lugano", submitLocationSearch(typed.get()));
+
+        ActivityController<SearchActivity> located = openLocationSearch(app, "");
+        tapCurrentLocation(located.get());
+        answerPermissionRequest(app, located.get(), true);
         simulateLocation(app, 46.0037, 8.9511);
         frames(5);
         // After the fix, the activity must finish with criteria naming CurrentLocationSearch and
@@ -299,6 +283,45 @@
         assertTrue(located.get().isFinishing());
         String criteria = shadowOf(located.get()).getResultIntent().getStringExtra("resultSearchCriteria");
         assertTrue(criteria, criteria.contains("CurrentLocationSearch") && criteria.contains("46.0037"));
+    }
+
+    @Test
+    public void locationSearchStartsFromTheGivenQuery() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Left as it is, the given query is shown in the input and comes back unchanged.
+        ActivityController<SearchActivity> kept = openLocationSearch(app, "Zürich");
+        EditText keptInput = kept.get().findViewById(R.id.searchInput);
+        assertEquals("Zürich", String.valueOf(keptInput.getText()));
+        assertEquals("Zürich", submitLocationSearch(kept.get()));
+
+        // Typed over, the new text wins over the query the screen was opened with.
+        ActivityController<SearchActivity> changed = openLocationSearch(app, "Zürich");
+        EditText changedInput = changed.get().findViewById(R.id.searchInput);
+        changedInput.setText("Chur");
+        assertEquals("Chur", submitLocationSearch(changed.get()));
+    }
+
+    @Test
+    public void locationSearchStaysOpenWhenThePermissionIsRefused() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<SearchActivity> refused = openLocationSearch(app, "");
+        tapCurrentLocation(refused.get());
+        answerPermissionRequest(app, refused.get(), false);
+        frames(5);
+        assertFalse(refused.get().isFinishing());
+        assertEquals(null, shadowOf(refused.get()).getResultIntent());
+
+        // A position reported after the refusal must not be used: with the permission granted, it
+        // is what finishes the screen.
+        simulateLocation(app, 46.0037, 8.9511);
+        frames(5);
+        assertFalse(refused.get().isFinishing());
+        assertEquals(null, shadowOf(refused.get()).getResultIntent());
+
+        // Searching by a typed location still works.
+        EditText input = refused.get().findViewById(R.id.searchInput);
+        input.setText("Lugano");
+        assertEquals("Lugano", submitLocationSearch(refused.get()));
     }
 
     // ---- the host's and the user's side ----
@@ -311,15 +334,21 @@
         Intent request = awaitStarted(LocationPermissionRequestActivity.class);
         ActivityController<LocationPermissionRequestActivity> controller =
                 Robolectric.buildActivity(LocationPermissionRequestActivity.class, request).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        answerPermissionRequest(app, controller.get(), allow);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Answers the system dialog of the permission request this running screen made last. */
+    private static void answerPermissionRequest(Application app, Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission requested", asked);
         int[] results = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
             shadowOf(app).grantPermissions(asked.requestedPermissions);
         }
-        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The count bar's text for the stand-in's count of rentals at this location. */
@@ -337,6 +366,25 @@
         // The fix is stamped with the current wall-clock time.
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** Sets up the location search screen the way a caller opens it, with the query it starts from. */
+    private static ActivityController<SearchActivity> openLocationSearch(Application app, String query) throws Exception {
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("EXTRA_SEARCH_QUERY_STRING", query);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        frames(30);
+        return controller;
+    }
+
+    /** Presses the keyboard's search key on the location search screen and returns what it hands back. */
+    private static String submitLocationSearch(SearchActivity screen) {
+        // The IME search action must finish the screen with RESULT_OK; the text is returned as
+        // resultSearchCriteria.
+        EditText input = screen.findViewById(R.id.searchInput);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("resultSearchCriteria");
     }
 
     private static long count(String location) throws Exception {
@@ -603,6 +651,17 @@
         }
     }
 
+    /** Taps the current location row of the location search screen. */
+    private static void tapCurrentLocation(SearchActivity screen) {
+        View row = findText(screen.getWindow().getDecorView(), "Use current location");
+        assertNotNull("Use current location", row);
+        // Climbs from the matched TextView to the first ancestor with a click listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     private static TextView findText(View view, String text) {
         // Depth-first search for a TextView whose text equals the given string exactly; returns
         // null when none does.
